The comment list for a news item carries a total and a page number, but only as raw text that may be empty or not a number. A screen that wants to offer "load more" has to parse both itself, work out whether anything is left, and stitch the next page onto the first by hand. The list should give both values as numbers, say whether more comments remain, and accept the page that follows it. A repeated, out-of-order or empty page must leave it untouched. The existing text accessors must behave as they do today.

The object describes one page of a longer list: it has a total, a page number and the comments themselves. What it offers about paging stops at storage. getTotal returns the total field as it stands, getPageNo does the same for pageNo, and getNewsComment hands back the list reference. The comment above the fields admits that total and pageNo are unvalidated strings, empty by default, so neither can be compared or counted with until somebody parses it.

The need follows from how the program fills and reads this object. The XML handler passes element text straight to setTotal and setPageNo, and TNewsCommentActivity takes the list from getNewsComment and keeps it. If that screen is to go past the first page, it has to interpret two strings, compare one with a list size, and merge two lists while keeping the page number in step. Those are rules about this object's own three fields, so I want them here and not in an activity.

The smallest step would be to turn the fields into int. I reject that because the setters take strings and the handler calls them with text, and because getTotal and getPageNo must keep returning exactly what was stored. Numeric views beside the text accessors give the same benefit without touching any of that. So getTotalCount and getPageNumber read the strings on demand, and no second copy of the values exists that could drift from the first.

Both views need one answer for text that is not a usable number. Throwing would be harsh, since the empty default is an ordinary state here. Returning 0 would confuse "no comments" with "the server did not say". I use a named constant, UNKNOWN_NUMBER, with the value -1, and the shared helper toNumber returns it for null, for anything Integer.parseInt refuses, and for negative numbers. It trims first, because element text can easily bring whitespace along.

Two inputs show the difference. With a total of " 45 ", getTotal returns " 45 " now and still does afterwards, while getTotalCount gives 45. With a total of "", getTotal returns the empty string, and a caller running Integer.parseInt on it gets a NumberFormatException; getTotalCount gives -1. A total such as "1,234" also counts as unknown. I prefer that to guessing at separators, as I have no sign that the server sends them.

hasMoreComments compares the total with the number of comments held, counting a null list as 0. An unknown total is -1, which is never greater than a size, so the answer is then false and a screen does not invite the user to fetch pages nobody announced. This rests on total meaning the number of comments and not the number of pages. The name suggests so, but it should be checked against a real response before a screen relies on it. The answer also only makes sense when the pages from the first one on are held, and the method comment says that.

For joining pages, addPage accepts only the page whose number is exactly one above the current one. A looser rule, such as any higher number, would let a skipped page leave a silent gap, and no rule at all would duplicate comments when the same request is answered twice. Since only the distance between the numbers matters, it makes no difference whether the server counts from 0 or from 1. Passing an object to itself is refused by the same comparison.

One trap sits in that comparison. If the current page number is unknown, it is -1, and -1 + 1 equals 0, so a page numbered 0 would look like a valid successor. That is why the unknown case is tested separately. An unknown number on the incoming page needs no such test, because -1 can never be one more than a known number, which is at least 0.

Take an object with pageNo "1", total "3" and two comments, and a following page with pageNo "2", total "3" and one comment. Today getNewsComment on the first keeps returning two comments and the caller must do the joining. With the new method, addPage returns true, the list holds three comments, getPageNo returns "2", and hasMoreComments goes from true to false. Offering the same page again returns false, since 2 is not 3, and nothing changes.

A page without comments is also refused, which matters when the server's total is higher than what it delivers. hasMoreComments would then stay true, and the false from addPage is the signal for the caller to stop asking. When a page is accepted, its total replaces the old one only if it is a readable number, so a later page with an empty total does not wipe out a known one.

Appending happens in the list already held, creating one only if there is none. The activity holds the reference it got from getNewsComment, so it sees the added comments in that same list and only has to refresh its view. The cost is that a list given to setNewsComment by a caller grows as well; the method comment states this. The comment objects are shared with the added page and not copied. Nothing calls the new methods yet, and the service's getNewsComments takes only a news id, so fetching a further page is separate work. One thing remains to be checked: the class is Serializable and new public members alter a computed version id, so if instances are probably only passed around in memory this is harmless, but saved ones would need a look.

A test should pin down the numeric views for "45", " 45 ", "", null, "abc" and "-2", and confirm that the text getters still return the stored strings. For joining, it should cover the next page, a repeated page, a skipped page, an empty page, an unknown current number followed by page 0, and a next page with an unreadable total. Each refused case should assert that comments, total and page number are all as before, not merely that the result is false.

@@ -9,7 +9,13 @@
 public class TListNewsComment implements Serializable {
 
 	/**
+	 * Returned by getTotalCount and getPageNumber when the text is not a usable number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
 	 * total and pageNo are unvalidated strings, empty by default.
+	 * getTotalCount and getPageNumber read them as numbers.
 	 */
 	private String total = "";
 
@@ -41,6 +47,14 @@
 	}
 
 	/**
+	* Get the "total" data as a number
+	* @return		int, UNKNOWN_NUMBER if "total" is not a whole number of 0 or more
+	*/
+	public int getTotalCount() {
+		return toNumber(this.total);
+	}
+
+	/**
 	* Set the "total" data
 	* @param		total as String
 	*/
@@ -59,6 +73,14 @@
 	}
 
 	/**
+	* Get the "page_no" data as a number
+	* @return		int, UNKNOWN_NUMBER if "page_no" is not a whole number of 0 or more
+	*/
+	public int getPageNumber() {
+		return toNumber(this.pageNo);
+	}
+
+	/**
 	* Set the "page_no" data
 	* @param		pageNo as String
 	*/
@@ -74,6 +96,17 @@
 	*/
 	public ArrayList<TNewsComment> getNewsComment() {
 		return this.newsComment;
+	}
+
+	/**
+	* Tell whether fewer comments are held than "total" announces.
+	* Only meaningful when the object holds the pages from the first one on.
+	* @return		boolean, false if "total" is not a usable number
+	*/
+	public boolean hasMoreComments() {
+		int loaded = this.newsComment == null ? 0 : this.newsComment.size();
+		// UNKNOWN_NUMBER is negative, so an unreadable total never asks for more.
+		return this.getTotalCount() > loaded;
 	}
 	
 	/**
@@ -94,6 +127,33 @@
 	*/
 	public void setNewsComment(ArrayList<TNewsComment> newsComment) {
 		this.newsComment = newsComment;
+	}
+
+	/**
+	* Append the comments of the page that directly follows this one, and take over its page number
+	* and, if readable, its total. The list already held is extended in place; comments are not copied.
+	* @param		nextPage as TListNewsComment
+	* @return		boolean, false if nextPage is not the following page or has no comments;
+	*				nothing is changed then
+	*/
+	public boolean addPage(TListNewsComment nextPage) {
+		int currentNumber = this.getPageNumber();
+		// Checked on its own, because UNKNOWN_NUMBER + 1 would match a page 0.
+		if (currentNumber == UNKNOWN_NUMBER || nextPage.getPageNumber() != currentNumber + 1) {
+			return false;
+		}
+		if (nextPage.newsComment == null || nextPage.newsComment.isEmpty()) {
+			return false;
+		}
+		if (this.newsComment == null) {
+			this.newsComment = new ArrayList<TNewsComment>();
+		}
+		this.newsComment.addAll(nextPage.newsComment);
+		if (nextPage.getTotalCount() != UNKNOWN_NUMBER) {
+			this.total = nextPage.total;
+		}
+		this.pageNo = nextPage.pageNo;
+		return true;
 	}
 
 	
@@ -145,4 +205,23 @@
 	}
 
 	
+	/**
+	* Read a text as a whole number of 0 or more
+	* @param		text as String
+	* @return		int, UNKNOWN_NUMBER if the text is null, not a number or negative
+	*/
+	private static int toNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		}
+		catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	
 }
